When the outwards ride gets a new departure date, a single return ride that already has an arrival keeps its old dates. Moving the outwards ride a week later can therefore leave a return that departs before the outwards ride has arrived. Such a return should move along by the same number of days, keeping its clock time and length. If it would still be too early, it should take the first day on which it departs no earlier than the outwards arrival. Single returns that are still in order, and recurring returns, should stay as they are today.

The use case moves the outwards departure to the chosen date, carries its arrival along, and then asks returnRideFromOutwardsRide for a matching return. For a single return that has an arrival, that function hands the same object back. So the wizard that gets stored combines an outwards ride on the new date with a return still on the old one, and nothing compares the two before setWizard is called.

Take an outwards ride from 07:30 to 08:15 on day 3 and a single return from 17:00 to 17:45 the same day. Moving the outwards ride to day 10 gives 07:30 to 08:15 on day 10, but the return stays at 17:00 on day 3, a week before the trip it is supposed to close. SingleTripViewModel builds the params for this use case, so single trips do go through this path, and a recurring return does not suffer the same way because its times are placed on the outwards date.

The simplest cure would be to shift every single return by the number of days the outwards ride moves. I don't want that, because it overrides choices that are still sensible. If the outwards ride goes from day 3 to day 4 and the return is on day 8, the return is perfectly valid and the traveller picked that day. So I only touch a return whose departure is before the new outwards arrival. A return that departs exactly at that arrival counts as in order and keeps its date.

When the return does have to move, I use the same day count as the outwards ride rather than dropping it onto the outwards date. In the example the count is 7, so the return becomes 17:00 to 17:45 on day 10. Had the return been on day 5, it would land on day 12, so the two-day stay survives. Adding whole days to the departure also keeps the clock time, and the return arrival is recomputed from the old distance between its departure and arrival, which preserves the length even for a ride that crosses midnight.

The day count alone is not enough if the pair is already out of order before the change, which can be the case for a wizard that went through the present behaviour. With the outwards ride on day 10 and a return at 06:00 on day 3, moving the outwards ride to day 12 shifts the return only to day 5. In that case I put the return on the date of the outwards arrival, and go one day further if its clock time is still too early. Here 06:00 on day 12 is before 08:15, so the return ends up at 06:00 on day 13. The same fallback covers a move to an earlier date, where a negative day count would only push a misplaced return further back.

I do this in execute, before returnRideFromOutwardsRide is called, instead of inside that function. It is internal, so other code in the module probably calls it, and it only receives the two rides; it doesn't know the outwards date before the move and so cannot work out the day count. Keeping its signature and results untouched avoids surprising those callers. A return without an arrival is still replaced by a freshly built one whenever the outwards ride has an arrival, so adjusting it beforehand has no visible effect.

If the outwards ride has no arrival, or there is no outwards ride at all, there is nothing to compare with and the return passes through as it does now. Recurring returns also skip the new step entirely. The header comment describes what happens to a return without an arrival and to a recurring one, so it should also say what a single return does.

Tests should pin the same-day week move, the day 5 return that keeps its gap, the later return that stays put, and the exact boundary where departure equals arrival. One more case should start from a misordered pair and check that the return lands on the first possible day. In the cases that move the return, I would assert its arrival as well as its departure, since a lost or stretched duration would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * by the same amount so the ride keeps its length. returnRideFromOutwardsRide leaves the return
  * ride unchanged until the outwards ride has an arrival. Once it does, the function builds a new
  * return when the return has no arrival, and for a recurring return it copies the return times
- * onto the outwards date.
+ * onto the outwards date. A single return that would depart before the outwards ride arrives is
+ * moved along with it; any other single return that has an arrival keeps its dates.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -18,6 +19,7 @@
 import com.elviren.basedomain.model.ridewizard.Weekday
 import com.elviren.basedomain.model.ridewizard.next
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class OnOutwardsTripDepartureDateChanged(
     private val rideWizardRepository: RideWizardRepository
@@ -60,10 +62,22 @@
             null -> null
         }
 
+        // A recurring return gets its dates from the outwards ride in returnRideFromOutwardsRide.
+        val returnRideType = when (val rideType = wizard.returnRideType) {
+            is RideType.Single -> rideType.moveAfterOutwardsArrival(
+                outwardsArrival = arrival,
+                daysMoved = ChronoUnit.DAYS.between(
+                    currentRideType?.departure?.toLocalDate() ?: params.date,
+                    params.date
+                )
+            )
+            else -> rideType
+        }
+
         return wizard.copy(
             outwardsRideType = outwardsRideType,
             returnRideType = returnRideFromOutwardsRide(
-                wizard.returnRideType,
+                returnRideType,
                 outwardsRideType
             )
         ).let {
@@ -79,6 +93,7 @@
             // A return without an arrival is replaced by one built from the outwards ride, even if
             // the return already has a departure.
             returnRideType?.arrival == null -> outwardsRideType.newReturnRide()
+            // A single return keeps its dates here; execute has already moved it if it had to.
             returnRideType is RideType.Single -> returnRideType
             // modifyRecurrence casts the outwards ride to Recurrence, so this branch needs both
             // rides to be recurring.
@@ -89,6 +104,31 @@
         }
         else -> returnRideType
     }
+
+/**
+ * Moves a single return that departs before the outwards arrival by the days the outwards ride
+ * moved. If that is still too early, the return takes the first day on which it departs no
+ * earlier than the outwards arrival. Its clock time and duration stay the same.
+ */
+private fun RideType.Single.moveAfterOutwardsArrival(
+    outwardsArrival: LocalDateTime?,
+    daysMoved: Long
+): RideType.Single {
+    if (outwardsArrival == null || !departure.isBefore(outwardsArrival)) return this
+
+    var returnDeparture = departure.plusDays(daysMoved)
+    if (returnDeparture.isBefore(outwardsArrival)) {
+        returnDeparture = departure.with(outwardsArrival.toLocalDate())
+        if (returnDeparture.isBefore(outwardsArrival)) {
+            returnDeparture = returnDeparture.plusDays(1L)
+        }
+    }
+
+    return copy(
+        departure = returnDeparture,
+        arrival = arrival?.let { returnDeparture.plus(Duration.between(departure, it)) }
+    )
+}
 
 // Moves the return ride times onto the outwards ride dates, shifting by a day if the return is on the next day.
 private fun RideType.modifyRecurrence(returnRideType: RideType.Recurrence): RideType.Recurrence {
